The update check only acts when the server marks an update as forced. When the server offers a newer version without forcing it, the reply is read and then silently dropped, so the app can never tell the user that an optional update exists. The presenter should let a screen register to hear about optional updates, with the same download details that forced updates carry. Forced updates must keep reaching subscribers exactly as they do now. A screen that registers nothing must see no change at all.

Today `requestLogin` re-logs in with the stored token, and `LoginCallback` caches the user info with Hawk before it calls `requestUpdate`. The reply of that query arrives in `UpdateCallback.loadSuccess`. When the code is 1 it logs the forced flag. Only if `isForceUpdateFlag()` is true does it build a `DownloadInfo` and post it on the default EventBus. The flag-false branch does not exist, so a perfectly good answer describing an optional update is thrown away. That is the gap.

I want the forced path left alone, because EventBus subscribers probably treat any posted `DownloadInfo` as a mandatory download. For that reason, posting optional updates on the same bus is the wrong fix. `DownloadInfo` has only `appName`, `url` and `version` in the lines I work with, so a subscriber could not tell the two kinds apart. Optional updates need a separate, explicit channel. A small listener interface on the presenter, `OnOptionalUpdateListener`, fits that, with a public setter. A screen that wants the information opts in, and a screen that never calls the setter gets today's behaviour. The only caller I know of constructs the presenter with no arguments and calls `requestLogin()`. So a setter is a better fit than a new constructor parameter: both lines keep compiling and doing the same thing.

Both branches need the same `DownloadInfo`, so I move its construction into a private helper inside `UpdateCallback`. It takes the `UpdateVersionBean` rather than the data object, so I don't have to spell out a nested type I can't check. The helper keeps the current mapping: the update note goes into `appName`, and `url` and `version` are copied unchanged. The comment that explains this mapping moves with it.

There is one open question. The server may answer code 1 with the flag false even when the installed version is already current. I still have to check that against the server. If it does, a naive listener would be told about an "update" to the version it is running. To be safe, the optional branch skips the call when the reply's `getVersion()` equals `AppContext.getInstance().getVersionName()`, which is the same value `requestUpdate` sends. I call `equals` on the installed name, so it works whatever type `getVersion()` returns, and a null installed name simply lets the notification through. The forced branch gets no such check, so that its behaviour stays exactly as it is.

The listener is read when the reply arrives, not when `requestLogin` is called. Setting it to null therefore cancels delivery of a reply still in flight, and a screen can detach it when it goes away. The listener is invoked on whatever thread `UpdateModel` delivers callbacks on. That is probably the main thread, as with the existing callbacks, but it still has to be confirmed before a screen touches views in it.

Here is an example. Take a reply with code 1, force flag false, version "2.1.0", and an installed version "2.0.3". Today nothing happens beyond the log line. With the change and a listener set, `onOptionalUpdate` receives a `DownloadInfo` whose `version` is "2.1.0", whose `url` is the reply's url, and whose `appName` is the update note. Nothing is posted on the EventBus. If the installed version is also "2.1.0", the listener is not called. For a reply with the force flag true, a `DownloadInfo` is posted on the default EventBus exactly as now, and the listener is never called, even if one is set.

The class header says `requestLogin` is the only public entry and talks only about forced updates. Once the setter exists that is no longer accurate, so I rewrite it to mention the setter and the optional path. The comment about only forced updates posting an event stays true and stays in place. Nothing else in the file has to move: the login flow, the Hawk key and the query fields sent to the server are untouched.

A test should pin down five cases. A forced reply posts once on the bus and never reaches the listener. A non-forced reply with a newer version reaches the listener once and posts nothing. A non-forced reply whose version equals the installed one reaches neither. A non-forced reply with no listener set does nothing. A reply with a code other than 1 should still reach neither.

@@ -1,9 +1,11 @@
 /*
- * Logs in again with the stored token and, on success, checks for a forced app update.
- * requestLogin is the only public entry. Its LoginCallback caches the returned user info with Hawk
- * and then calls requestUpdate. requestUpdate's UpdateCallback posts a DownloadInfo on the default
- * EventBus when the server marks the update as forced. Failures in either step are ignored, and a
- * failed login means no update check is made.
+ * Logs in again with the stored token and, on success, checks for an app update.
+ * requestLogin starts the check; setOnOptionalUpdateListener may be called first to hear about
+ * updates that are not forced. LoginCallback caches the returned user info with Hawk and then calls
+ * requestUpdate. requestUpdate's UpdateCallback posts a DownloadInfo on the default EventBus when the
+ * server marks the update as forced, and otherwise hands it to the optional update listener, if one
+ * is set and the offered version differs from the installed one. Failures in either step are
+ * ignored, and a failed login means no update check is made.
  */
 package com.daltanex.lawyer.presenter.update;
 
@@ -38,6 +40,21 @@
         updateCallback = new UpdateCallback();
     }
 
+    /**
+     * Receives updates the server offers without forcing them. Forced updates keep going out
+     * on the default EventBus and never reach this listener.
+     */
+    public interface OnOptionalUpdateListener {
+        void onOptionalUpdate(DownloadInfo downloadInfo);
+    }
+
+    private OnOptionalUpdateListener optionalUpdateListener;
+
+    // Pass null to stop hearing about optional updates, including replies still in flight.
+    public void setOnOptionalUpdateListener(OnOptionalUpdateListener listener){
+        this.optionalUpdateListener = listener;
+    }
+
     //请求版本更新
     private void requestUpdate(){
         UpdateVersionSendBean sendBean = new UpdateVersionSendBean();
@@ -58,14 +75,15 @@
 
                 //强制更新时发送下载事件
                 if (bean.getData().isForceUpdateFlag()){
-                    // Only forced updates post an event. The update note is stored in appName, and
-                    // url and version are copied as they are.
-                    DownloadInfo downloadinfo = new DownloadInfo();
-                    downloadinfo.appName   = bean.getData().getUpdateNote();
-                    downloadinfo.url = bean.getData().getUrl();
-                    downloadinfo.version = bean.getData().getVersion();
-
-                    EventBus.getDefault().post(downloadinfo);
+                    // Only forced updates post an event.
+                    EventBus.getDefault().post(toDownloadInfo(bean));
+                } else if (optionalUpdateListener != null){
+                    // Optional updates go to the listener only, and not when the offered version
+                    // is the one already installed.
+                    String installed = AppContext.getInstance().getVersionName();
+                    if (installed == null || !installed.equals(bean.getData().getVersion())){
+                        optionalUpdateListener.onOptionalUpdate(toDownloadInfo(bean));
+                    }
                 }
             }
         }
@@ -73,6 +91,15 @@
         @Override
         public void loadFailure(String msg) {
 
+        }
+
+        // The update note is stored in appName, and url and version are copied as they are.
+        private DownloadInfo toDownloadInfo(UpdateVersionBean bean){
+            DownloadInfo downloadinfo = new DownloadInfo();
+            downloadinfo.appName   = bean.getData().getUpdateNote();
+            downloadinfo.url = bean.getData().getUrl();
+            downloadinfo.version = bean.getData().getVersion();
+            return downloadinfo;
         }
     }
 
